The category list tests each check a single fixed row. Favouriting is tried only on row 1 and alone, sharing only on row 2, and tapping into the pager only on row 2 (subtitle "3/3"). A listener bound to the wrong position, or favourites that interfere with each other, would slip through. For example, shared text taken from a neighbouring row, a subtitle that is off by one for the first row, or removing one favourite also clearing another.

I want coverage that walks every row of the opened category for sharing and for opening the pager. I also want one case where two favourites are stored and then undone independently.

The test class opens the chooser's second category button, which leads to the Good Morning list, and then checks that list. Most of its behavioural tests pick one row and stop there. `favouriteIconStoresAndRemovesTheRow` clicks the favourite icon of row 1 twice. `shareIconSendsTheRowText` clicks the share icon of row 2. `rowTapOpensThatMessageInThePager` taps row 2 and expects the subtitle "3/3". Only `categoryOpensItsDecryptedMessages` loops over the adapter count, and it checks only the text, the share tag and the initial star_on icon, not what clicking does.

The risk with single-row checks in a list adapter is well known. Listeners are usually bound in `getView` with the row's position captured somewhere. An off-by-one, or a stale position from a recycled view, shows up only when a different row is exercised. Row 2 of three is the last row. If the adapter used position plus one, clamped, or always the last item, the current share and pager tests would still pass. The first row, with subtitle "1/3", is never opened at all.

For favourites, the existing toggle test runs on one row in isolation. `storedFavouriteShowsWhenTheListOpens` proves that a stored row's icon follows its text after reopening. Nothing checks that two stored favourites give a count of 2. Nothing checks that the middle row stays star_on while its neighbours change. Nothing checks that removing one favourite leaves the other stored. A delete keyed too broadly, or a count that does not really count, would not be caught.

I cover these gaps with three new tests and leave the existing ones untouched, so no current check gets weaker. The fixed-row tests still document the concrete expectations, such as "3/3" for row 2 and the sms_added and message_deleted toasts. The new tests add the per-position and multi-row dimension. I could turn the existing share and pager tests into loops, but that would fold the precise "3/3" example into a formula. I prefer to keep that literal anchor.

To keep the loops readable I add two small helpers next to `imageOf`. `rowCount` reads the adapter count from the screen's `R.id.list` `ListView`, the same way the first test does inline. `textOf` reads a row's `R.id.text` as a String, which the file currently spells out in full each time. I use the helpers only in the new tests, so the existing lines stay as they are.

The share test loops from 0 to `rowCount(list)`. For each row it fetches the row with `AppFlow.row` and clicks `R.id.image1`. It takes the next started activity from `shadowOf(list)`, checks that it is `ACTION_CHOOSER`, and compares the nested `EXTRA_INTENT`'s `EXTRA_TEXT` with that row's text. Robolectric queues started intents, and `getNextStartedActivity` pops them in order, so each iteration sees the chooser its own click produced. With three rows, today only row 2 is checked against its own text. The loop also checks rows 0 and 1.

The pager test loops the same way. It taps each row, obtains the started `LoveQuotesScreen` through `AppFlow.next`, and compares `AppFlow.shownText(pager)` with the row text. It also checks the subtitle against `(i + 1) + "/" + count`. For three rows that expects "1/3", "2/3" and "3/3", and today's test checks only the last. `AppFlow.next` probably consumes the next started intent from the list and builds the activity. Each tap should therefore yield its own pager, but whether it also finishes the list still has to be checked. If the list finished on tap, later clicks would probably still dispatch under Robolectric, because the views remain attached to the test's activity instance. I keep the title check out of the loop because the existing test already pins "Good Morning".

The favourite test stores rows 0 and 2. It expects `MessageUtils.countFavorites()` to be 2 and `list.dbManager.findByMessage` to return each stored text. It expects the icons of rows 0 and 2 to be dislike1 and row 1 to remain star_on. It then unstores row 0 and expects a count of 1, row 2 still found and still dislike1, and row 0 back to star_on. I do not call `findByMessage` for the removed text. What it returns for an absent message is not pinned anywhere I rely on, and the count already captures the removal.

I re-fetch rows through `AppFlow.row` after each click instead of holding the `View` from before. A click may notify the adapter and rebind or replace the visible children. A stale reference could then show the old drawable, or the new one by accident. The existing toggle test reads the same `row` object across clicks, which works for one row. With neighbours involved, fresh lookups are safer and match how `storedFavouriteShowsWhenTheListOpens` reads icons.

One edge case is duplicate texts. The first test compares a set, so two rows could share a text, and the icon follows the text, not the position. For this category the pager comment and the "3/3" subtitle imply three rows, and the set has exactly three entries, so rows 0, 1 and 2 have distinct texts. That is why row 1 can be expected to stay star_on. The loops in the share and pager tests rely on `AppFlow.row` finding every row as a visible child, the same assumption the first test already notes in its comment. I add no extra caveat beyond what that comment states.

The class header lists what the tests cover, so it must also mention the per-row share and pager walks and the pair of favourites, or it becomes incomplete. I reword its last sentences accordingly. I keep the note that each test starts from `AppFlow.reset` with an empty favourites count, because the new favourite test depends on it: the first count must be exactly 2.

@@ -2,8 +2,10 @@
  * Opens the chooser's second category button (row 1, titled Good Morning) and checks the message
  * list it starts. The tests cover the decrypted rows, the share and favourite icons, the toasts
  * and icon swaps on toggling, a stored favourite on a fresh open, tapping a row into the pager,
- * back navigation, lookups that fail softly, and the adapter's placeholder row. Each test starts
- * from AppFlow.reset, so the favourites count and shared list begin empty.
+ * back navigation, lookups that fail softly, and the adapter's placeholder row. Sharing and
+ * opening the pager are also walked across every row, and two favourites are stored and undone
+ * one at a time. Each test starts from AppFlow.reset, so the favourites count and shared list
+ * begin empty.
  */
 package com.fenvaren.lovehindimessages;
 
@@ -51,6 +53,18 @@
 	 */
 	private static int imageOf(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns how many rows the screen's list adapter reports, so per-row loops follow the
+	 * category instead of a fixed count.
+	 */
+	private static int rowCount(MessageList screen) {
+		return ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	private static String textOf(View row) {
+		return ((TextView) row.findViewById(R.id.text)).getText().toString();
 	}
 
 	@Test
@@ -94,6 +108,29 @@
 	}
 
 	@Test
+	public void twoFavouritesAreCountedAndUndoneSeparately() {
+		// Rows 0 and 2 are stored together, so the count reaches 2 and row 1 between them keeps
+		// star_on. Undoing row 0 must leave row 2 stored. Rows are fetched again after each click
+		// in case the adapter rebinds its children.
+		String first = textOf(AppFlow.row(list, 0));
+		String second = textOf(AppFlow.row(list, 2));
+		AppFlow.row(list, 0).findViewById(R.id.image2).performClick();
+		AppFlow.row(list, 2).findViewById(R.id.image2).performClick();
+		assertEquals(2, MessageUtils.countFavorites());
+		assertEquals(first, list.dbManager.findByMessage(first).getMessage());
+		assertEquals(second, list.dbManager.findByMessage(second).getMessage());
+		assertEquals(R.drawable.dislike1, imageOf(AppFlow.row(list, 0), R.id.image2));
+		assertEquals(R.drawable.star_on, imageOf(AppFlow.row(list, 1), R.id.image2));
+		assertEquals(R.drawable.dislike1, imageOf(AppFlow.row(list, 2), R.id.image2));
+
+		AppFlow.row(list, 0).findViewById(R.id.image2).performClick();
+		assertEquals(1, MessageUtils.countFavorites());
+		assertEquals(second, list.dbManager.findByMessage(second).getMessage());
+		assertEquals(R.drawable.star_on, imageOf(AppFlow.row(list, 0), R.id.image2));
+		assertEquals(R.drawable.dislike1, imageOf(AppFlow.row(list, 2), R.id.image2));
+	}
+
+	@Test
 	public void storedFavouriteShowsWhenTheListOpens() throws Exception {
 		// After row 0 is stored, reset drops the singletons and the list is opened anew. Only the
 		// row whose text matches expects dislike1, and every other row expects star_on, so the
@@ -123,6 +160,20 @@
 	}
 
 	@Test
+	public void everyShareIconSendsItsOwnRowText() {
+		// Each row's share icon must carry its own text, so a listener bound to the wrong
+		// position would send a neighbouring message.
+		for (int i = 0; i < rowCount(list); i++) {
+			View row = AppFlow.row(list, i);
+			row.findViewById(R.id.image1).performClick();
+			Intent chooser = shadowOf(list).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(textOf(row), send.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
 	public void rowTapOpensThatMessageInThePager() {
 		View row = AppFlow.row(list, 2);
 		row.performClick();
@@ -131,6 +182,20 @@
 		assertEquals("Good Morning", pager.getActionBar().getTitle());
 		// Row 2 of three, so the subtitle is position plus one over the count: 3/3.
 		assertEquals("3/3", pager.getActionBar().getSubtitle());
+	}
+
+	@Test
+	public void everyRowTapShowsItsOwnPositionInThePager() {
+		// Tapping each row in turn opens the pager on that row's text, with the subtitle giving
+		// position plus one over the count: 1/3, 2/3 and 3/3 for three rows.
+		int count = rowCount(list);
+		for (int i = 0; i < count; i++) {
+			View row = AppFlow.row(list, i);
+			row.performClick();
+			LoveQuotesScreen pager = AppFlow.next(list, LoveQuotesScreen.class);
+			assertEquals(textOf(row), AppFlow.shownText(pager));
+			assertEquals((i + 1) + "/" + count, pager.getActionBar().getSubtitle());
+		}
 	}
 
 	@Test
